Saving a recording or a photo to the gallery is fire-and-forget today: the helpers hand the file to the media scanner and return, and the caller never learns when the file actually shows up in the gallery, whether the scan worked, or which media URI the gallery gave it. Screens that want to say "saved", open the share screen, or refresh a library list have no reliable moment to do so. Callers should be able to ask to be told when the scan finishes, on the main thread, while existing calls keep behaving exactly as now.

Right now saveVideoToGallery and saveImageToGallery each make a single call to MediaScannerConnection.scanFile with the path, a fixed MIME type ("video/mp4" or "image/jpeg") and null as the last argument. That null is the completion callback, and the comment inside the video variant says it plainly: callers are not told when the gallery has the file. The scan is asynchronous, so by the time the helper returns the file is on disk but not yet indexed, and the media URI the scanner produces is thrown away.

That is a gap in what these helpers are for. The capture screen creates a path with createVideoPath or createImagePath, writes the file, then calls one of the save helpers. Anything it wants to do after "the gallery has it" — confirming to the user, passing a media URI onward, reloading a list that queries the media store — currently has to guess at timing. The scanner already offers the answer through OnScanCompletedListener; the helpers just never pass one.

So the option I want is an optional listener on both save helpers. The two-argument forms stay exactly as they are from a caller's point of view and simply delegate with a null listener, so TimeWarpActivity's existing calls compile and behave the same: same path, same MIME type, no callback. New three-argument forms accept a MediaScannerConnection.OnScanCompletedListener. I reuse the platform interface rather than inventing my own, because it already carries exactly the two things a caller needs, the scanned path and the resulting Uri, and its contract that the Uri is null when the scan fails is documented by the platform rather than by me.

The one thing I do not want to pass through raw is the threading. The scanner invokes its listener on a background thread, and almost every caller of these helpers is an activity that will want to show a toast or touch a view. If I handed the platform callback straight to callers, each would have to remember to hop back to the UI thread, and forgetting it would crash only sometimes. So when a listener is given, the helper wraps it: the scanner's callback posts to a Handler built on Looper.getMainLooper(), and that posted runnable calls the caller's listener with the same path and Uri. Using the main looper explicitly, rather than the looper of whatever thread calls the helper, means it also works if a save is ever triggered from a worker thread that has no looper of its own.

To keep the two media types from drifting, both public pairs funnel into one private scanToGallery that takes the MIME type. The type strings move into two constants next to SAVE_FOLDER_NAME, so the video and image paths visibly use the values they always used. When the listener is null the helper calls scanFile with null exactly as today and does not create a Handler at all, so the default path costs nothing extra and behaves byte for byte like the current code.

I write the wrappers as anonymous classes rather than lambdas, since nothing in this class uses lambdas and I do not want to depend on the project's language level; that also means the parameters the inner classes capture have to be final. Passing null for the third argument stays unambiguous because there is only one three-argument overload per media type.

An example makes the difference concrete. Suppose the capture screen saves to DCIM/TimeWarpScan/TimeWarp_20240101_140307_042.mp4. Under the present lines, saveVideoToGallery(this, thatPath) starts a scan and returns; nothing is ever reported, success or failure. Under the new lines the same two-argument call does the identical thing. With a listener, once indexing finishes, the listener runs on the main thread with that same path and a content Uri from the media store; if the file was unreadable or the scan failed, it runs with the path and a null Uri, and the caller can tell the user the save did not reach the gallery.

Edge cases worth stating: the listener is called at most once per call, because one path is scanned; a caller that is destroyed before the scan finishes would still be called, so callers that touch views should check their own state — that is the same situation as any other asynchronous callback and not something the helper can know about. The context is still passed to scanFile as before; I am not changing which context the scanner binds with.

The file's header comment describes the gallery step as happening only when the save helpers hand the file to the scanner; it stays true but should mention that callers can now ask to be told when that is done and that the answer arrives on the main thread. The comment inside the old video helper about there being no callback becomes false in general, so it moves into the shared helper and says no callback is passed only when no listener is given.

For tests, the useful pin is that the listener path delivers on the main looper and passes the scanned path through unchanged, and that the two-argument forms still scan with "video/mp4" and "image/jpeg". The existing test that builds paths with createImagePath and createVideoPath probably runs under a simulated framework, where the scan result can be driven by hand; if so, it can assert that the listener fires once with the path it was given and that a failed scan yields a null Uri.

@@ -3,7 +3,8 @@
  * the folder path saved in the preferences, so createVideoPath and createImagePath call
  * prepareStorage first to make sure the folder exists and the preference is current. A saved file
  * appears in the gallery only after saveVideoToGallery or saveImageToGallery hands it to the media
- * scanner. The rest wraps platform intents for sharing, mail, the store page and URLs, plus checks
+ * scanner; callers that need to know when that is done can pass a listener, which is then called on
+ * the main thread. The rest wraps platform intents for sharing, mail, the store page and URLs, plus checks
  * for connectivity and runtime permissions.
  */
 package ads.manager;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,12 @@
      * Subfolder of the public DCIM directory that holds everything the app saves.
      */
     private static final String SAVE_FOLDER_NAME = "TimeWarpScan";
+
+    /**
+     * MIME types handed to the media scanner for saved videos and photos.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     private MediaUtils() {
     }
@@ -74,13 +83,51 @@
     }
 
     public static void saveVideoToGallery(Context context, String path) {
-        // Gives the media scanner an explicit MIME type. No completion callback is passed, so
-        // callers are not told when the gallery has the file.
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/mp4"}, null);
+        saveVideoToGallery(context, path, null);
+    }
+
+    /**
+     * Hands the video to the media scanner and, when listener is not null, calls it on the main
+     * thread once the scan is done. The listener gets the gallery URI, or null when the scan failed.
+     */
+    public static void saveVideoToGallery(Context context, String path, MediaScannerConnection.OnScanCompletedListener listener) {
+        scanToGallery(context, path, VIDEO_MIME_TYPE, listener);
     }
 
     public static void saveImageToGallery(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        saveImageToGallery(context, path, null);
+    }
+
+    /**
+     * Hands the photo to the media scanner and, when listener is not null, calls it on the main
+     * thread once the scan is done. The listener gets the gallery URI, or null when the scan failed.
+     */
+    public static void saveImageToGallery(Context context, String path, MediaScannerConnection.OnScanCompletedListener listener) {
+        scanToGallery(context, path, IMAGE_MIME_TYPE, listener);
+    }
+
+    private static void scanToGallery(Context context, String path, String mimeType, final MediaScannerConnection.OnScanCompletedListener listener) {
+        // Gives the media scanner an explicit MIME type. Without a listener no completion callback
+        // is passed, so the caller is not told when the gallery has the file.
+        if (listener == null) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
+            return;
+        }
+        // The scanner reports on a background thread; the answer is moved to the main thread so
+        // callers can touch views or show a toast directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String scannedPath, final Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onScanCompleted(scannedPath, uri);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
